When the event status for a user cannot be read or written, the trouble is nearly invisible. A background save that throws is lost, because nothing reads the result. Restored data of the wrong type is dropped without a word. The one log line a failed restore leaves does not name the cache file. The single-context lookup asks the account for a user id even when the context is null. When the signed-in account has no id, the resulting message looks like a caller bug. Failures should be logged with the cache file they concern, and these messages should say what went wrong.

The per-user event status lives in one serialized file, found by CACHE_DIR and CACHE_FILE_NAME. restoreData reads it, and every setter calls saveData to write it back. Both paths deliberately keep going when something fails. On restore a default cache is used, and on save the in-memory value stays. I want to keep that, because the detection service and the notifications must keep working. What is missing is any trace of why the state silently reset or never reached disk.

The worst gap is in saveData. The write runs inside a Runnable handed to SAVE_EXECUTOR.submit. Whatever DiskCacheController.saveDataToDiskCache throws on that thread is caught by the executor and stored in the returned Future. Nothing reads that Future, so the exception disappears completely. The surrounding catch only sees failures that happen while building the snapshot or queueing the task. It never sees a failure of the write itself. For example, if the write fails for a full disk, nothing is logged today. The next launch then restores the older state with no hint of what happened.

I considered keeping the Future and checking it. That would mean blocking in a setter, or keeping extra state around for the outgoing user's last save in getInstance. Either choice defeats the point of the asynchronous write. The simplest correct fix is to catch inside run(). The task then logs its own failure on the save thread, with the file it was writing. The in-memory cache needs no change, since the getters already answer from it. The log text says so: "failed to save SSCOLLECTION/event_info.ser, in-memory event status is kept". That file text assumes the DirId enum prints its constant name, which is probably the case.

The outer catch in saveData can stay, but I split it in two. A RejectedExecutionException means the shared executor refused the task, and I log it as "could not queue save of …". Anything else in that block most likely comes from the copy constructor of EventStatusCache, and I log it as "could not prepare save of …". The order of the two catches matters, because RejectedExecutionException is a RuntimeException and must come first. This needs one new import from java.util.concurrent, next to the two already there.

The only error-logging call the file uses is PmoLog.e with a tag and a throwable. I do not want to guess at other overloads of PmoLog. So each message is carried by an IllegalStateException that is logged, never thrown. A real cause, when there is one, becomes that exception's cause. A small static helper builds the file description from CACHE_DIR and CACHE_FILE_NAME, so every message names the file the same way. I leave the user id out of the text, because a log is not the place for account identifiers. The directory and file name are enough to tell event-status trouble apart from other disk cache failures.

restoreData has two quiet paths. If restoreDataFromDiskCache returns an object that is not an EventStatusCache, the instanceof check fails, mCache stays null, and the default cache is built with nothing said. That can happen when some other data ends up under the same name. I add a branch for non-null data of another type and log its class name. With a String, for example, the log says "unexpected data in SSCOLLECTION/event_info.ser: java.lang.String, using default event status". A null result is probably just the first run for a user with no file yet. That is normal, so it stays unlogged and still falls through to the default. The catch now wraps the exception with "failed to restore …, using default event status" instead of logging the bare exception.

The guard at the top of restoreData says "userID == null", but it tests TextUtils.isEmpty. It fires for an empty string too, and it spells the field differently from the rest of the file. getInstance rejects empty ids before the constructor runs, so the guard cannot be reached today. Still, its text should match the condition, so it becomes "userId == empty". The exception type stays IllegalStateException.

The one-argument getInstance hands context straight to AccountManager.getMyUserId. With a null context, what happens next depends on AccountManager. It probably throws from somewhere inside it, before the clear "context == null" check of the two-argument overload can run. I move the same NullPointerException with the same message to the top of this overload. When the account returns an empty id, the caller currently gets "userId == empty" from the other overload. That reads as if the caller passed a bad argument, when really nobody is signed in. I check for that here and throw IllegalArgumentException with "userId == empty: no signed-in user for event status". The type is the same and the message keeps its old prefix, so anything matching on the type still works. The throws clause now lists the two unchecked exceptions the method can raise, like its sibling does. Callers such as SsShortcutNotification, which call getInstance(context) and then chain a setter, compile and behave as before whenever a user is signed in.

Some things do not change. Neither restore nor save throws to callers in any new case. The defaults after a failed restore are the same: no notification, zero times, not creating, detection permitted. Saves are still submitted in order on the single thread, and the replacement of the instance in getInstance is untouched. The javadoc comments on restoreData, saveData and getInstance(Context) describe the old silence, so each one is updated to say what is logged or thrown now.

A test should pin down several things. Save should use a DiskCacheController whose save throws. Then a setter must return normally, the getter must show the new value, and one error must be logged for the save. Restore should return a String from restoreDataFromDiskCache. The instance must then report the defaults, for example isEventDetectionPermitted true and getShownNotificationType NOTIFICATION_UNKNOWN, with one error logged. A null restore result must give the same defaults with nothing logged. For the one-argument getInstance, a null context must give NullPointerException "context == null" without calling AccountManager. An empty account id must give IllegalArgumentException with the new message.

One edge case is worth noting. The run() catch only catches Exception, so an Error on the save thread is still handled by the executor as it is now. I think that is right, because catching Errors to log them would hide conditions the process should not keep running through.

@@ -20,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventStatus {
 
@@ -94,12 +95,27 @@
     }
 
     /**
-     * If the signed-in user's id is empty, the two-argument overload throws
-     * IllegalArgumentException.
-     */
-    public static EventStatus getInstance(Context context) throws IllegalStateException {
+     * A null context throws NullPointerException before the account is asked for the user id. If
+     * the signed-in user's id is empty, IllegalArgumentException is thrown with a message saying
+     * that no signed-in user is available.
+     */
+    public static EventStatus getInstance(Context context)
+            throws IllegalStateException, NullPointerException, IllegalArgumentException {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
         String userId = AccountManager.getMyUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId == empty: no signed-in user for event status");
+        }
         return getInstance(context, userId);
+    }
+
+    /**
+     * Names the cache file in log messages; the user id is deliberately left out.
+     */
+    private static String describeCacheFile() {
+        return CACHE_DIR + "/" + CACHE_FILE_NAME;
     }
 
     private EventStatus(Context context, String userId) throws IllegalStateException {
@@ -113,15 +129,16 @@
     }
 
     /**
-     * A read error is logged and swallowed, and data of any other type is ignored. Either way a
-     * default cache is used, with no notification, zero times, not creating and detection
-     * permitted. A restored object is copied, not kept.
+     * A read error is logged with the cache file it concerns and swallowed, and data of any other
+     * type is logged with its class name and ignored. No data at all (no file yet) is not logged.
+     * In each case a default cache is used, with no notification, zero times, not creating and
+     * detection permitted. A restored object is copied, not kept.
      */
     private synchronized void restoreData(String userId) throws IllegalStateException {
         PmoLog.v(TAG);
 
         if (TextUtils.isEmpty(userId)) {
-            throw new IllegalStateException("userID == null");
+            throw new IllegalStateException("userId == empty");
         }
 
         try {
@@ -129,9 +146,13 @@
             if (data instanceof EventStatusCache) {
                 EventStatusCache orgCache = (EventStatusCache) data;
                 mCache = new EventStatusCache(orgCache);
+            } else if (data != null) {
+                PmoLog.e(TAG, new IllegalStateException("unexpected data in " + describeCacheFile()
+                        + ": " + data.getClass().getName() + ", using default event status"));
             }
         } catch (Exception e) {
-            PmoLog.e(TAG, e);
+            PmoLog.e(TAG, new IllegalStateException("failed to restore " + describeCacheFile()
+                    + ", using default event status", e));
         }
 
         if (mCache == null) {
@@ -144,7 +165,9 @@
     /**
      * The id and a copy of the cache are captured under the lock. The write then runs on a
      * single shared background thread in submission order, so later changes to mCache cannot
-     * alter the snapshot being written. This method does not wait for the write.
+     * alter the snapshot being written. This method does not wait for the write. A failed write is
+     * logged on the save thread and the in-memory state stays as set; a snapshot or queueing
+     * failure is logged here. None of these reach the caller.
      */
     private synchronized void saveData() {
         final String userId;
@@ -157,12 +180,20 @@
             SAVE_EXECUTOR.submit(new Runnable() {
                 @Override
                 public void run() {
-                    DiskCacheController.saveDataToDiskCache(userId, CACHE_DIR, CACHE_FILE_NAME, cache);
+                    try {
+                        DiskCacheController.saveDataToDiskCache(userId, CACHE_DIR, CACHE_FILE_NAME, cache);
+                    } catch (Exception e) {
+                        // submit() would otherwise keep this failure in a Future that nobody reads
+                        PmoLog.e(TAG, new IllegalStateException("failed to save " + describeCacheFile()
+                                + ", in-memory event status is kept", e));
+                    }
                 }
             });
 
+        } catch (RejectedExecutionException e) {
+            PmoLog.e(TAG, new IllegalStateException("could not queue save of " + describeCacheFile(), e));
         } catch (Exception e) {
-            PmoLog.e(TAG, e);
+            PmoLog.e(TAG, new IllegalStateException("could not prepare save of " + describeCacheFile(), e));
         }
     }
 
